The download service assumes it is started once. When the download button is tapped again, or another package is requested while a download is running, the service builds a fresh notification and starts a second download into the same file. It also registers its receiver a second time and loses track of the first downloader, so stopping the service cancels only one of them. A start that arrives while a transfer is still going should be refused with a short message. A start after the previous download completed or failed should cleanly replace it.

Today onStartCommand does all of its setup on every call. When external storage is mounted, it creates a new Notification and a new broadcast PendingIntent. It reads the extras, makes a new HttpTaskManager and calls download with the joined file path. It then registers this.receiver again for "com.taldedex.mobile.broadcast.update" and sets downloading to true. Nothing looks at whether an earlier call already did all of that. The service is started from a click listener with an Intent for UpdateService, so a second tap on the same button is an ordinary way to get a second onStartCommand on the same instance.

Take a first start for some remoteUrl that is reporting status 0 at 40 percent, followed by a second start with the same extras. Under the present lines, the second call overwrites notification and downloader. The old HttpTaskManager keeps writing to filePath while the new one writes to the same file. The receiver is registered a second time, and a tap probably reaches it twice. Later onDestroy calls downloader.cancelAll() only on the newer manager and unregisters once, so the first transfer is never cancelled. Under the new lines, the second call sees that a transfer is still going. It shows a toast with the running app name and returns START_NOT_STICKY without touching any field, and the running download keeps its notification, receiver and file.

The other half is a start after the previous download ended. Suppose it failed, so this.status is 2, and the new download also fails at once with status 2. The new Notification from onStartCommand has no icon. The callback compares this.status != status, finds 2 == 2, and skips the branch that sets icon, flags and text, then calls notify(0, notification) with an empty notification. The repeated setup in onStartCommand would also leave the receiver registered twice. So a later start must release the old downloader and receiver and put status back to -1, so that the first callback of the new download draws everything.

I need to know whether a transfer is still going, and neither existing field says it reliably. downloading stays true after completion or failure. The status field does not record status 3 either: 3 deletes the file and returns before this.status is set, so after a hidden failure status would still read 0 or -1. Refusing a start on "status is 0 or -1" would then lock the service out forever. I add a private active flag instead. It is set to true just before download is called, and at the top of every callback it becomes status == 0. That covers 1, 2 and 3 as ends, and a retry from the notification, which probably restarts the download and reports 0 again, counts as running once more. Setting it before download() matters in case the manager calls back synchronously with a failure.

The teardown that onDestroy does today moves into one private helper, releaseDownload. It unregisters the receiver and cancels the downloader when downloading is true, then clears downloading, clears active and resets status to -1. Clearing downloading inside the guard is what makes it safe to call twice: onStartCommand releases an ended download, and later onDestroy runs the helper again without unregistering a receiver that is no longer registered. onDestroy becomes a call to the helper followed by super.onDestroy().

In onStartCommand the check goes first, before storage is examined and before any field is overwritten. If downloading and active are both true, the call is refused. Otherwise releaseDownload runs, which does nothing on a first start, and setup continues as before. If storage is not mounted on a later start, the old download has already been released, so the existing else branch with its toast and stopSelf leaves nothing registered. If the extras are missing and the start throws, the state is equally clean. The comment there, saying downloading stays false and onDestroy has nothing to undo, stays true.

I considered letting a start with a different remoteUrl replace a running download. That would silently kill a transfer the user may be waiting for, and it needs a notion of which extras are "the same". Refusing any start while a transfer runs is simpler and easy to explain in a toast. Ignoring duplicate starts only when the extras match would still leave the double registration for differing extras, so it fixes only half the problem.

Edge cases: a late callback from a cancelled manager could flip active after release. That depends on whether cancelAll stops callbacks, which probably it does but still has to be checked. If UpdateReceiver retries in state 2 and a new start arrives before the retry reports 0, active is false and the new start replaces the retry. That seems acceptable. The completed notification is not cancelled on release; the new download's first notify under id 0 replaces it, as it does today.

Comments have to follow. The header's last sentence about onDestroy becomes a description of refusal and release. The comment on downloading now says it is cleared on unregistering. The status comment notes the reset, and the new field gets its own explanation.

A test should start the service twice with a download reporting 0 and check that the second start shows the toast and leaves downloader unchanged, with one receiver registration. It should then report 2, start again and check that cancelAll ran on the old manager, that status reads -1 before the first new callback, and that an immediate second failure sets the error icon. A third case reports 3 and checks that a new start is accepted. A fourth calls onDestroy after a replaced download and checks that the receiver is unregistered exactly once.

@@ -4,8 +4,10 @@
  * that the target path stays inside the download directory. It then starts an HttpTaskManager
  * download, with the service as its HttpCallback, and registers an UpdateReceiver.
  * onHttpConnectionCallback redraws the notification from each reported status and rate. The status
- * field is shared with UpdateReceiver, which reads it on a tap to cancel, stop or retry. onDestroy
- * unregisters the receiver and cancels downloads only when onStartCommand reached its end.
+ * field is shared with UpdateReceiver, which reads it on a tap to cancel, stop or retry. A start that
+ * arrives while the transfer is still going is refused with a toast. A start after it completed or
+ * failed, and onDestroy, first unregister the receiver and cancel downloads, but only when an earlier
+ * onStartCommand reached its end.
  */
 package com.taldedex.mobile.foundation.service;
 
@@ -45,13 +47,18 @@
      * callback updates.
      */
     private Notification notification = null;
-    // -1: no status reported yet
+    // -1: no status reported yet; set back to -1 whenever the previous download is released
     int status = -1;
     /**
-     * Set only after the receiver is registered, so onDestroy unregisters only a receiver that was
-     * registered.
+     * Set only after the receiver is registered and cleared when it is unregistered, so a receiver
+     * is unregistered only once and only if it was registered.
      */
     private boolean downloading = false;
+    /**
+     * True while the transfer is still going: from its start until a callback reports anything but
+     * 0. A later start is refused while this holds.
+     */
+    private boolean active = false;
     HttpTaskManager downloader = null;
     /**
      * Created with the service; this same instance is registered and later unregistered.
@@ -68,12 +75,24 @@
     @Override
     public void onDestroy()
     {
+        releaseDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the receiver and cancels the downloader of the current download, if one was set
+     * up, and forgets its status so the next download redraws its notification from scratch.
+     */
+    private void releaseDownload()
+    {
         if (downloading)
         {
             unregisterReceiver(receiver);
             downloader.cancelAll();
-        }
-        super.onDestroy();
+            downloading = false;
+        }
+        active = false;
+        status = -1;
     }
 
     /**
@@ -83,6 +102,10 @@
     @Override
     public void onHttpConnectionCallback(long threadId, int status, int rate, String errorMsg)
     {
+        // Only status 0 means the transfer is still going; 1, 2 and 3 end it. A retry started from
+        // the notification reports 0 again and so counts as running once more.
+        active = status == 0;
+
         // 2 and 3 are failures: drop the partial file; 3 is not shown in the notification
         if (status == 2 || status == 3)
         {
@@ -169,6 +192,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A second start while the transfer is still going is refused, so the running download
+        // keeps its notification, receiver and target file.
+        if (downloading && active)
+        {
+            Toast.makeText(this, String.format("%s客户端正在下载，请稍候", this.appName), Toast.LENGTH_LONG).show();
+            return START_NOT_STICKY;
+        }
+        // The previous download completed or failed: release it before a new one is set up.
+        releaseDownload();
+
         // Without mounted external storage nothing is set up, so downloading stays false and
         // onDestroy has nothing to undo.
         if (DeviceUtils.isSdCardMounted())
@@ -210,6 +243,8 @@
                 throw new RuntimeException("The parameter of fileName is invalid");
             }
             this.downloader = new HttpTaskManager(this);
+            // Marked before the download starts, in case it reports an early failure at once.
+            active = true;
             this.downloader.download(remoteUrl, this.filePath);
             // Registered at run time, so the receiver is heard only while the service runs.
             registerReceiver(this.receiver, new IntentFilter("com.taldedex.mobile.broadcast.update"));
